The music screen test has a single scenario: one song already on the watch, both phone songs chosen and pushed, then the old song deleted. It would still pass if the sync button ignored the selection and sent every phone song. Deleting is only tried after a push, never on a watch that connects with several songs, and only one pushed file has its contents checked. We want separate coverage showing that an unchosen phone song stays off the watch, and that deleting one stored song leaves its neighbour intact. The existing checks must all remain.

The present test builds everything inside one method. It puts `/DOWNLOAD/old.mp3` on the card, connects, fills the song table, opens `MusicListActivity`, taps both phone rows, waits for three names on the watch page and finally deletes `old.mp3`. That is a fair walk through the screen, but it is one path with one set of choices, and the choices happen to hide the most interesting mistake the screen could make.

The mistake is ignoring the selection. The phone page lists `a.mp3` and `b.mp3`, and the test taps both. With the card starting as `old.mp3`, a correct screen ends the push with three songs. A screen that sends the whole page whatever is tapped also ends with three songs, shows the same success title and stores the same bytes for `b.mp3`. Nothing in the present assertions separates the two.

So I want a scenario where the selection is a strict subset. Starting from `old.mp3` again, I tap only `b.mp3` and press sync. A correct screen leaves `/DOWNLOAD/b.mp3` and `/DOWNLOAD/old.mp3` on the card. A screen that sends everything adds `/DOWNLOAD/a.mp3`, so either the wait for exactly two names never settles or the comparison of the card's paths fails. I choose `b.mp3` rather than `a.mp3` because it is the second row: code that always takes the first row, or confuses a count with a position, is caught as well.

Deletion has a narrower gap. Today the final assertion does show that the two pushed songs survive when `old.mp3` goes, so deleting everything would already be noticed. What is missing is a watch that connects holding more than one song, and a delete on a screen that has not pushed anything first. The survivors' bytes are not read after the delete either. I start with `keep.mp3` and `old.mp3`, delete `old.mp3`, and expect the page to show just `keep.mp3`, the card to hold just `/DOWNLOAD/keep.mp3`, and that entry still to be 300 zero bytes, as it was stored.

While I am in the existing scenario I also compare the bytes of `a.mp3`. It is created at 1500 bytes against 900 for `b.mp3`, so it is the larger of the two and the first one tapped, yet only `b.mp3` is compared with its file at the moment. A damaged first transfer that keeps the right name would pass. One more array comparison closes that, and it fits the scenario where both songs are really sent.

Three scenarios need the same preparation, and copying the table rows and fragment lookups twice would bury the differences that matter. I therefore turn the front of the existing method into a private `open` that takes the names of the songs on the card. The features value, the platform and the ordering before `connect` stay exactly as they are, because the comment there says the first sync depends on them. Each test then begins with the one fact that varies, and the existing one calls `open("old.mp3")` and gets the card it has today.

The price is that `screen`, `phone`, `watch` and the two paths become fields next to `link`. I considered returning a small holder object, but `link` is already a field assigned during the test and closed in `tearDown`, so fields follow the habit of the class. JUnit makes a new instance of the class for each method, so these fields carry nothing from one scenario to the next. The lambdas given to `waitFor` can read fields just as they read effectively final locals.

Rows are tapped in two ways today: the phone rows by position, the watch row by name, with a comment saying its place in the reloaded list can vary. The new scenarios need by-name taps on both pages, so I give that expression a home in `tap` and move the reason into its comment. For the first test, `tap(phone, "a.mp3")` and `tap(phone, "b.mp3")` reach the same rows as positions 0 and 1, since the line just above asserts that order. If a name is absent, `indexOf` gives -1 and the tap fails at once, which is the right outcome for a test.

Ordering needs care in the selective push. The existing last assertion compares the card's keys as a list, which works for `a.mp3` and `b.mp3` whether the map sorts or keeps insertion order. For `b.mp3` pushed after `old.mp3` those two orders differ, and I do not want the test to rest on which one the fake card uses. Comparing `HashSet` copies avoids that, at the cost of one import. The same concern makes me wait for a size of two on the two-song watch and compare the names as a set too.

I stay away from behaviour these lines do not establish. Tapping a row a second time probably clears it, and pressing a button with nothing chosen probably does something sensible, but neither is evident here, so asserting them would be guessing at a specification. Each step in the new scenarios is one the present test already performs, with a different starting card or a smaller selection.

One thing still has to be checked when this runs: `TableProvider.at` is now used once per test, in three tests of one class. It probably starts with an empty table each time, but if rows outlived a test the phone page would show duplicates. The exact comparison with `a.mp3` and `b.mp3` in the first and third tests would expose that. The third one makes it after the delete, so it also pins down that removing a watch song leaves the phone page alone.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import watch.ShadowWatchGatt;
@@ -37,6 +38,10 @@
 @Config(shadows = ShadowWatchGatt.class)
 public class MusicScreensTest {
     private AppLink link;
+    private MusicListActivity screen;
+    private View phone, watch;
+    // Paths of the two mp3 songs stored on the phone.
+    private String a, b;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -51,6 +56,11 @@
         return list;
     }
 
+    /** Taps a song's row, found by name since its place in a reloaded list can vary. */
+    private static void tap(View page, String song) {
+        list(page).getChildAt(names(page).indexOf(song)).performClick();
+    }
+
     private static List<String> names(View page) {
         RecyclerView list = list(page);
         List<String> names = new ArrayList<>();
@@ -60,16 +70,19 @@
         return names;
     }
 
-    @Test
-    public void phoneSongsArePushedAndWatchSongsListedAndDeleted() throws Exception {
+    /** Opens the music screen on a watch whose card holds the named songs, 300 bytes each. */
+    private void open(String... onWatch) throws Exception {
         link = new AppLink();
         // The platform, features and card contents are set before connect, so the first sync sees
-        // a JieLi watch that already holds one song.
+        // a watch that already holds the named songs.
         link.watch.platform = Dev.PLATFORM_JL;
         link.watch.features = 0x43;
-        link.watch.jieli.card.put("/DOWNLOAD/old.mp3", new byte[300]);
+        for (String song : onWatch) {
+            link.watch.jieli.card.put("/DOWNLOAD/" + song, new byte[300]);
+        }
         link.connect();
-        String a = VendorLink.file("a.mp3", 1500), b = VendorLink.file("b.mp3", 900);
+        a = VendorLink.file("a.mp3", 1500);
+        b = VendorLink.file("b.mp3", 900);
         TableProvider songs = TableProvider.at(MediaStore.AUTHORITY);
         // c.wav gets a row as well, yet the phone page lists only the two mp3 songs.
         for (String path : new String[]{a, b, VendorLink.file("c.wav", 900)}) {
@@ -79,30 +92,68 @@
                     MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         }
 
-        MusicListActivity screen = link.open(MusicListActivity.class, null);
+        screen = link.open(MusicListActivity.class, null);
         // Fragment 0 is the phone's song page and fragment 1 is the watch's.
-        View phone = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        View watch = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        phone = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        watch = screen.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    @Test
+    public void phoneSongsArePushedAndWatchSongsListedAndDeleted() throws Exception {
+        open("old.mp3");
         AppHost.waitFor(() -> names(watch).equals(Arrays.asList("old.mp3")), 10000);
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), names(phone));
 
         // Both phone rows are selected before the sync button pushes them.
-        list(phone).getChildAt(0).performClick();
-        list(phone).getChildAt(1).performClick();
+        tap(phone, "a.mp3");
+        tap(phone, "b.mp3");
         phone.findViewById(R.id.btn_sync).performClick();
         // The watch list reaches three songs once both pushes land and the card is listed again.
         AppHost.waitFor(() -> names(watch).size() == 3, 20000);
         Dialog result = AppLink.dialogWith(R.id.tv_result_title);
         assertEquals(screen.getString(R.string.music_push_success), ((TextView) result.findViewById(R.id.tv_result_title)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(new File(a).toPath()), link.watch.jieli.card.get("/DOWNLOAD/a.mp3"));
         assertArrayEquals(Files.readAllBytes(new File(b).toPath()), link.watch.jieli.card.get("/DOWNLOAD/b.mp3"));
 
-        // old.mp3 is located by name rather than by position, since its place in the reloaded list
-        // can vary.
-        list(watch).getChildAt(names(watch).indexOf("old.mp3")).performClick();
+        tap(watch, "old.mp3");
         ShadowLooper.idleMainLooper();
         watch.findViewById(R.id.btn_delete).performClick();
         AppHost.waitFor(() -> names(watch).size() == 2, 10000);
         // Only the two pushed songs remain on the card after the delete.
         assertEquals(Arrays.asList("/DOWNLOAD/a.mp3", "/DOWNLOAD/b.mp3"), new ArrayList<>(link.watch.jieli.card.keySet()));
     }
+
+    @Test
+    public void untappedPhoneSongIsNotPushed() throws Exception {
+        open("old.mp3");
+        AppHost.waitFor(() -> names(watch).equals(Arrays.asList("old.mp3")), 10000);
+
+        // Only the second row is selected, so pushing the whole page or its first row would show.
+        tap(phone, "b.mp3");
+        phone.findViewById(R.id.btn_sync).performClick();
+        AppHost.waitFor(() -> names(watch).size() == 2, 20000);
+        Dialog result = AppLink.dialogWith(R.id.tv_result_title);
+        assertEquals(screen.getString(R.string.music_push_success), ((TextView) result.findViewById(R.id.tv_result_title)).getText().toString());
+        // Compared as sets, since the order of the card does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("/DOWNLOAD/b.mp3", "/DOWNLOAD/old.mp3")), new HashSet<>(link.watch.jieli.card.keySet()));
+        assertArrayEquals(Files.readAllBytes(new File(b).toPath()), link.watch.jieli.card.get("/DOWNLOAD/b.mp3"));
+        assertArrayEquals(new byte[300], link.watch.jieli.card.get("/DOWNLOAD/old.mp3"));
+    }
+
+    @Test
+    public void untappedWatchSongSurvivesDelete() throws Exception {
+        open("keep.mp3", "old.mp3");
+        AppHost.waitFor(() -> names(watch).size() == 2, 10000);
+        assertEquals(new HashSet<>(Arrays.asList("keep.mp3", "old.mp3")), new HashSet<>(names(watch)));
+
+        tap(watch, "old.mp3");
+        ShadowLooper.idleMainLooper();
+        watch.findViewById(R.id.btn_delete).performClick();
+        AppHost.waitFor(() -> names(watch).size() == 1, 10000);
+        assertEquals(Arrays.asList("keep.mp3"), names(watch));
+        assertEquals(Arrays.asList("/DOWNLOAD/keep.mp3"), new ArrayList<>(link.watch.jieli.card.keySet()));
+        assertArrayEquals(new byte[300], link.watch.jieli.card.get("/DOWNLOAD/keep.mp3"));
+        // Deleting on the watch leaves the phone's page as it was.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), names(phone));
+    }
 }
